The banner adapter accepts any Context and any corner radius, but building a page only works for some of them. A themed wrapper around an Activity, or a context with no Activity behind it, crashes with a ClassCastException. A radius that is negative or rounds down to zero pixels makes the rounded-corner transform throw. With a normal non-zero radius the placeholder background disappears while the picture loads, so the card looks blank. Pages should build for all these inputs, use square corners when no rounding is possible, and keep the placeholder until the picture arrives. Pictures must still be skipped once the Activity is destroyed.

The constructor takes a plain Context and a float radius and hands both to setup, so nothing in the signature warns a caller that only some values work. The trouble appears later, when a page is built. The picture block casts this.context straight to Activity to ask isDestroyed, and it picks the Glide options by comparing cornerRadius with exactly 0.0f. Both lines assume more about the inputs than the constructor promises.

The cast is the harsher of the two. A view's context is often a ContextThemeWrapper around the Activity rather than the Activity itself, and the banner widget creates this adapter from a context it holds, so a wrapped one is probably reachable. With such a context the present condition throws ClassCastException before any picture is requested, right after the layout has been inflated. The cast exists for a good reason, though: Glide refuses to start a load for a destroyed Activity, so the check has to survive in some form.

I prefer to walk the ContextWrapper chain until I meet an Activity and ask that one. Simply testing whether this.context is an Activity would stop the crash, but it would treat a wrapped, destroyed Activity as alive, and Glide unwraps contexts itself and would then throw. Skipping the picture whenever the context is not an Activity would be safe but would leave an empty card for no reason. If the chain ends without an Activity, as with an application context, there is nothing to be destroyed, and Glide can load against the application.

The radius has two separate faults. Any value other than 0.0f goes through cdpToPx into RoundedCorners, and that class rejects a rounding radius that is not greater than zero with an IllegalArgumentException. A radius of 0.3f on a density 1 screen probably converts to 0 pixels, and a negative radius probably converts to zero or less, so both fail while the page is being built. The number that matters is the converted pixel count, so that is what I want to test. I still avoid converting a radius that is not positive, which keeps the 0.0f case on plain options as it is now.

The second fault affects ordinary radii. Only the plain branch sets a placeholder; the bitmapTransform branch receives just fallback and error. The code does call setImageResource with the background first, but when Glide has to wait for a picture it puts its own placeholder into the view, and with none configured that means a null drawable. The background set a moment earlier is wiped out. Setting placeholder, fallback and error together, after the choice of corners, makes the two branches differ only in the transform.

Take an Activity context and a radius of 12f on a density 3 screen, which probably gives 36 pixels. The present lines build options with 36 pixel corners and no placeholder, so the card goes blank until the download ends; the new lines keep the 36 pixel corners and show shape_pay_result_banner_background in the meantime. Now take a ContextThemeWrapper around a live Activity with radius 0.0f. Today that throws ClassCastException; afterwards the walk finds the Activity, isDestroyed returns false, and the picture loads with square corners.

Callers need no changes. The constructor keeps its signature, and the widget that passes textSize as the radius still compiles and still gets rounded pictures when that value is positive and converts to at least one pixel. The one difference it may notice is the background staying up during loading. A destroyed Activity passed directly still gives the bare layout with no load started, and I keep setImageResource so the background is there even before Glide takes over.

Tests should pin down the context cases first: a direct Activity, a wrapped one, a wrapped one already destroyed, and an application context, with only the destroyed case skipping the load. For the radius, I would check that 0.0f, a negative value and a tiny positive value all build a page without throwing, and that a normal radius yields options carrying both a transform and the placeholder. The conversion inside cdpToPx still has to be checked for how it rounds, but testing its result means the outcome does not depend on that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 
     public int visibleCount = 2;
 
+    /**
+     * The context may be an Activity, a wrapper around one, or a context without any Activity.
+     * The radius is in dp; a value that gives no whole pixel leaves the pictures with square
+     * corners.
+     */
     public PayResultBannerAdapter(Context context, List<BaseServiceCardBean> list, float radius) {
         this.cards = new ArrayList();
         setup(context, list, radius);
@@ -110,19 +116,15 @@
         }
         final BaseServiceCardBean baseServiceCardBean = (BaseServiceCardBean) this.cards.get(position);
         View viewInflate = LayoutInflater.from(this.context).inflate(R.layout.pay_result_banner_img, (ViewGroup) null);
-        // The context is cast to Activity here, so this adapter needs an Activity context; image
-        // loading is skipped once that Activity is destroyed, leaving only the bare layout.
-        if (!((Activity) this.context).isDestroyed()) {
+        // Image loading is skipped once the Activity behind the context is destroyed, leaving
+        // only the bare layout.
+        if (!isHostDestroyed()) {
             int placeholderRes = R.drawable.shape_pay_result_banner_background;
-            // A zero radius gives plain options with the placeholder; any other radius uses
-            // rounded corners converted with cdpToPx, and both paths then get the same fallback
-            // and error drawable.
-            RequestOptions requestOptionsFallback = this.cornerRadius == 0.0f ? new RequestOptions().placeholder(placeholderRes) : RequestOptions.bitmapTransform(new RoundedCorners(ViewUtil2.cdpToPx(this.context, this.cornerRadius)));
-            RequestOptions requestOptionsError = requestOptionsFallback.fallback(placeholderRes).error(placeholderRes);
+            RequestOptions requestOptions = buildPictureOptions(placeholderRes);
             HwImageView hwImageView = (HwImageView) viewInflate.findViewById(R.id.banner_img);
             hwImageView.setVisibility(View.VISIBLE);
             hwImageView.setImageResource(placeholderRes);
-            Glide.with(this.context).load(baseServiceCardBean.getPictureUrl()).apply(requestOptionsError).into(hwImageView);
+            Glide.with(this.context).load(baseServiceCardBean.getPictureUrl()).apply(requestOptions).into(hwImageView);
         }
         if (this.clickListener != null) {
             viewInflate.setOnClickListener(new BannerClickListener(baseServiceCardBean, this.clickListener));
@@ -130,6 +132,32 @@
         viewInflate.setTag(baseServiceCardBean);
         viewGroup.addView(viewInflate);
         return viewInflate;
+    }
+
+    /**
+     * Looks through context wrappers for the Activity that Glide would bind the load to. A
+     * context without an Activity is never reported as destroyed.
+     */
+    private boolean isHostDestroyed() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * RoundedCorners rejects a radius below one pixel, so the converted value decides whether the
+     * corners are rounded. The placeholder is set either way, because Glide clears the view when
+     * a load starts without one.
+     */
+    private RequestOptions buildPictureOptions(int placeholderRes) {
+        int radiusPx = this.cornerRadius > 0.0f ? ViewUtil2.cdpToPx(this.context, this.cornerRadius) : 0;
+        RequestOptions options = radiusPx > 0 ? RequestOptions.bitmapTransform(new RoundedCorners(radiusPx)) : new RequestOptions();
+        return options.placeholder(placeholderRes).fallback(placeholderRes).error(placeholderRes);
     }
 
     @Override
